On the delivery address form, a field marked as blank can keep its error after the problem is gone. Choosing a state from the picker fills the region field but leaves the mark on it, and a later validation result that no longer flags a field does not remove its mark either. Marks also survive while the form is hidden behind the progress bar and when the existing address is loaded into the fields again. In each of these cases outdated marks should disappear, so that users see errors only for fields that still need attention.

The form marks fields in `showFormErrors`, which looks at four flags on `AddressFormError` and sets `error` on `locality`, `postalCode`, `region` and `streetAddress` when the matching flag is true. When a flag is false, nothing happens to that field. The function can therefore only add marks, and it silently relies on something else to remove them. That something else is the platform: a `TextView` resets its error when key input changes the text. It does not do so when code calls `setText`.

The region field is where this goes wrong most clearly. Its value arrives through `StatePickerDialogFragmentImpl`, which calls `region.setText(stateLabel)` and nothing more. Suppose the city and state are blank, so `hasCityError` and `hasStateError` are both true and both fields get the message. The user then picks "Ohio". Under the present lines the region field reads "Ohio" and still carries the cannot-be-blank error. If the user submits again with the city still blank, `hasCityError` is true and `hasStateError` is false, yet region stays marked because the false flag is ignored. With the new lines the mark goes as soon as "Ohio" is set, and the second result marks `locality` only.

Clearing the error in the picker callback alone would fix that example but not the underlying weakness. Any field whose text changes through code, for instance through autofill, can keep a mark in the same way. So I want `showFormErrors` to make the four fields match the flags it receives: the message when the flag is true, and null when it is false. Each `Dismissed` render then describes the complete error state instead of adding to the previous one. I still keep the explicit reset in the picker, because otherwise the user would have to submit again before the mark disappeared.

A corrected form may never produce another `Dismissed` status. It goes on to `Idle`, and if the request then fails, the next status is probably `Error`, which does not go through `showFormErrors`. Take a postal code that was flagged and then autofilled with "02110": under the present lines the `Idle` branch only hides the keyboard, so the old mark is back in view when the form reappears. I clear the marks in that branch, where the form is hidden anyway and the marks belong to an earlier attempt. If validation fails after all, the following `Dismissed` render sets the right ones again.

I considered clearing the marks in the click handlers, just before the event is sent. That would make correctness depend on the view model always publishing a fresh `Dismissed` state for an unchanged, still invalid form, which I would have to check. Tying the reset to rendering avoids the question, since, apart from the platform's reset on key input, marks then change only in response to a published state or a picked value. One consequence is that a delete probably passes through `Idle` as well, so a failed delete leaves the form without marks until the next create or update attempt. That seems acceptable, because the flags are computed afresh then.

`populateFields` has the same gap. It replaces the field contents with the existing address through `setText`, so a mark that described the overwritten text would stay next to the loaded value. I clear the marks inside the `let` block, which means it happens only when there is an address to load. Without one, the fields keep their text, and there is no reason to touch their marks.

Two of these places need the same four resets, so they go into one small private function beside `showFormErrors`. The set of fields has to be identical in both functions, and keeping them adjacent makes that easy to see. Nickname, business and extended address are never flagged, so they need no reset. The message text and the conditions for showing it stay as they are, and the comment saying that nothing clears an earlier error has to be rewritten.

A test should render `Dismissed` with the city and state flags set, then `Dismissed` with only the city flag, and expect a null error on region and the message on locality. A second should flag region, deliver a label through the picker callback and expect the label with no error. A third should render `Dismissed`, `Idle` and `Error` in turn and expect no marks. Rendering the same `Dismissed` state twice should leave the same fields marked both times.

@@ -62,7 +62,12 @@
      */
     class StatePickerDialogFragmentImpl : AbstractStatePickerDialogFragment() {
         override fun setStateLabelAndRegionTextView(stateLabel: String) {
-            (activity as EditDeliveryAddressActivity).region.setText(stateLabel)
+            (activity as EditDeliveryAddressActivity).region.apply {
+                setText(stateLabel)
+
+                // Unlike typing, setText leaves an earlier error in place.
+                error = null
+            }
         }
     }
 
@@ -200,29 +205,28 @@
     }
 
     /**
-     * All flagged fields get one shared message. Nickname, business and extended address are never
-     * flagged, and nothing here clears an earlier error. For example, hasCityError and hasZipError
-     * set mark locality and postalCode only.
+     * All flagged fields get one shared message, and a field that is not flagged loses any earlier
+     * error. Nickname, business and extended address are never flagged. For example, hasCityError
+     * and hasZipError set mark locality and postalCode, and clear region and streetAddress.
      */
     private fun showFormErrors(error: AddressFormError) {
         val message = getString(
                 R2.string.levelup_global_error_field_cannot_be_blank)
 
-        if (error.hasCityError) {
-            locality.error = message
-        }
-
-        if (error.hasZipError) {
-            postalCode.error = message
-        }
-
-        if (error.hasStateError) {
-            region.error = message
-        }
-
-        if (error.hasStreetError) {
-            streetAddress.error = message
-        }
+        locality.error = if (error.hasCityError) message else null
+        postalCode.error = if (error.hasZipError) message else null
+        region.error = if (error.hasStateError) message else null
+        streetAddress.error = if (error.hasStreetError) message else null
+    }
+
+    /**
+     * Resets every field that showFormErrors can mark; the text of the fields is left alone.
+     */
+    private fun clearFormErrors() {
+        locality.error = null
+        postalCode.error = null
+        region.error = null
+        streetAddress.error = null
     }
 
     /**
@@ -237,10 +241,13 @@
 
     /**
      * Null nickname, business and extended address become empty strings; the other four values are
-     * set as they are. Each Started render runs this again and overwrites whatever the user typed.
+     * set as they are. Each Started render runs this again and overwrites whatever the user typed,
+     * so errors that described the overwritten text are cleared too.
      */
     private fun populateFields() {
         userAddress?.let { existingAddress ->
+            clearFormErrors()
+
             nickname.setText(existingAddress.nickname ?: "")
             business.setText(existingAddress.businessInformation ?: "")
             streetAddress.setText(existingAddress.streetAddress)
@@ -280,6 +287,10 @@
                 when (status) {
                     is ScreenStatus.Idle -> {
                         hideKeyboard()
+
+                        // The form may come back with a status other than Dismissed, which would
+                        // leave the errors of an earlier attempt on screen.
+                        clearFormErrors()
                     }
                     is ScreenStatus.Started -> {
                         populateFields()
